When one activity starts another and then finishes (a splash screen handing over to the main screen, for instance), the new activity builds its environment before the old one is torn down. The old activity's teardown then runs the release, which clears the message handlers and listeners the new screen has just registered and drops the shared instance. The new screen is left with a dead dispatcher, and code that expects an instance can crash. A late release from an activity that was already replaced should leave the newer environment alone. Rotation and a normal finish should still release as today.

Today `init` always replaces `instance` with a new `AppEnvironment`. The constructor re-initialises `MessageDispatcher`, `ListenerBus`, `ImmersiveController` and `SecurityChecker` for the new activity. `release()` takes no argument and unconditionally clears the dispatcher's handlers, clears the bus, resets the bar controller and sets `instance` to null. From what I know of the program, `ActivityEx` calls `init(this)` and `release()` as part of each activity's lifecycle, very probably in `onCreate` and `onDestroy`. It also guards `getInstance()` with a null check before calling `setActive`. The ad managers, however, call `getInstance().isActive()` with no check at all.

The problem is the order of Android lifecycle callbacks across two activities. When activity A calls `startActivity` for B and then `finish()`, B's `onCreate` normally runs before A's `onDestroy`.

So the sequence is this. B calls `init`, which makes `instance` E_B with B's fresh singletons, and B registers its handlers. Then A's `onDestroy` calls `release()`. Because `release()` cannot tell who is calling, it wipes B's handlers and listeners, resets B's bar controller and nulls `instance`. After that the `setActive` calls in `ActivityEx` silently do nothing. The ad managers' `getInstance().isActive()` throws a NullPointerException, and messages posted to B's dispatcher have no handlers.

The constructor's comment already says that a second `init` discards everything registered by the first. That means A's registrations are gone once B has initialised, and A's late release has nothing of its own left to clean up. Everything it touches belongs to B.

The obvious alternative is a `release(Activity)` overload that compares the caller with `instance.activity`. That fix lives in the callers, though. The existing no-argument `release()` would keep the bug for every current caller, and I am limiting this to the one class.

What `release()` can know is the state of the activity that owns the current environment. If that owner is going away, the release is legitimate: it is finishing, being torn down for a configuration change, or already marked destroyed. If the owner is alive and well, the release must be a stale one from an older activity. So I add a private static `isLeaving(Activity)` check on `instance.activity`. `release()` returns early when `instance` is non-null and its owner is not leaving.

`isLeaving` checks `isFinishing()` first, then `isChangingConfigurations()`. As a final fallback on API 17 and above it checks `isDestroyed()`. I believe the framework sets the destroyed flag before it calls `onDestroy`, so any release from the owner's own `onDestroy` qualifies. That includes the case where the system destroys it without a finish. That belief is probably right but worth confirming on a device.

The `Build` check needs `import android.os.Build`. I am assuming the minimum SDK is at least 11 for `isChangingConfigurations`. That is very likely for a project that sets `FLAG_HARDWARE_ACCELERATED`, but it still has to be checked in the build file.

Here are two worked cases. In the splash case, `instance` is E_B and B is running, so `isFinishing()` and `isChangingConfigurations()` are false and `isDestroyed()` is false. Today the release clears B's dispatcher and sets `instance` to null. With the check, it returns immediately and B keeps its handlers, listeners and instance.

In the rotation case, old activity R1 is destroyed before R2's `onCreate`, and `instance.activity` is R1 with `isChangingConfigurations()` true. Today and afterwards the release proceeds exactly as before, and R2's `init` then builds a fresh environment. When B later finishes back to a still-live A, B's `isFinishing()` is true, so the release runs and `instance` becomes null, same as today.

Some edge cases need care. When `instance` is already null (released twice), I let the old path run unchanged. It still re-clears the singletons, and it still throws `IllegalStateException` from `MessageDispatcher.getInstance` if `init` never ran. The existing doc comment about that stays true.

If some caller invokes `release()` while its own activity is still running, for example from `onPause`, it would now be skipped. I believe `ActivityEx` only releases on teardown, but that is the one assumption worth verifying. The Robolectric test builds a created but not destroyed activity. A teardown in that test that relies on `release()` would now be a no-op. That is harmless there because each `init` replaces the singletons anyway.

I also have to mend comments that would become false. The file header says release "clears … then drops the instance" without qualification. The constructor comment should say which environment now governs teardown. The `release()` javadoc should explain why a live owner blocks it.

A test should pin down several things. Build activity A with Robolectric and `init` it. Build activity B and `init` it, then register a handler. Then call `release()` while B is only resumed. Assert that `getInstance()` is still B's environment and the handler is still registered. Then finish or destroy B through the controller and call `release()` again. Assert that `getInstance()` is null. A rotation-style case should use `isChangingConfigurations` through a configuration change on the controller, and expect the release to go through.

@@ -3,7 +3,10 @@
  * dispatcher, listener bus, immersive controller and security checker singletons, prepares the
  * window and copies display metrics into SystemInfo. A static instance and a static context keep
  * the result reachable from anywhere. release clears the dispatcher's handlers, the bus's
- * listeners and the bar controller, then drops the instance. The launch intent is read separately
+ * listeners and the bar controller, then drops the instance, but only while the activity that
+ * built the current environment is finishing, changing configuration or destroyed; a late release
+ * from an activity that has already been replaced leaves the newer environment in place. The
+ * launch intent is read separately
  * to record whether the app was started from inside or outside itself.
  */
 package app.resources;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,8 +44,17 @@
     /**
      * MessageDispatcher.getInstance throws IllegalStateException if init never ran, so release
      * must only be called after an environment has been built.
+     *
+     * Activities are torn down late: when one activity starts the next and finishes, the new one
+     * has usually called init before the old one's onDestroy runs. A release coming from that old
+     * activity would wipe the handlers and listeners the new activity just registered and drop
+     * its instance. So while the activity owning the current environment is still live, release
+     * leaves everything in place.
      */
     public static void release() {
+        AppEnvironment current = instance;
+        if (current != null && !isLeaving(current.activity))
+            return;
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         if (dispatcher != null)
             dispatcher.clearHandlers();
@@ -61,7 +74,8 @@
     /**
      * Each init call replaces the previous singleton, so building a second environment discards
      * the earlier dispatcher, bus, controller and checker along with everything registered on
-     * them.
+     * them. From then on this environment's activity governs teardown: release only acts once that
+     * activity is finishing, changing configuration or destroyed.
      */
     public AppEnvironment(Activity activity) {
         this.activity = activity;
@@ -86,6 +100,16 @@
 
     public static AppEnvironment getInstance() {
         return instance;
+    }
+
+    /**
+     * True while the activity is on its way out: finished, torn down for a configuration change,
+     * or already marked destroyed by the framework.
+     */
+    private static boolean isLeaving(Activity activity) {
+        if (activity.isFinishing() || activity.isChangingConfigurations())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static boolean isExternalLaunch() {
